The local theme grid can only be emptied as a whole. When a single downloaded theme is deleted, the page must clear everything and reload it to drop that one entry. The grid should support removing one theme by its id, while letting that id be shown again later.

The adapter keeps three structures in step. There is the flat `items` list, the parallel `keys` list of ids, and the owning list's `downloadMap`, which `filterNew` uses as a seen-set. The only way inside the adapter to take anything out today is `clearAll`, which empties all three, though the owning list also clears `getItems()` directly. The comment in `clearAll` says why they must move together. If an entry left `items` but its id stayed in `downloadMap`, a later `addItems` would silently reject that theme. If the id left the map but not `items`, the theme could appear twice. So removing one theme can only be done by wiping the whole grid and rebuilding it.

I want a `removeItem(String themeId)` that finds the entry's position with `keys.indexOf(themeId)`. It then removes that index from both `items` and `keys`, and removes the id from `downloadMap`. This is the first real reader of `keys`, which is otherwise only written. Because `filterNew` never lets an id in twice, `keys` holds each id at most once, so `indexOf` finds the single matching slot. Both lists are indexed the same way, so `items.remove(index)` and `keys.remove(index)` stay aligned. I do not search `items` by casting each entry and comparing `getId()`, because the parallel list already gives the index directly. The method returns false for an unknown id and leaves everything untouched, so a caller can tell whether anything changed.

As with `addItems`, the adapter does not call `notifyDataSetChanged` itself. The caller refreshes after changing data, which is probably how the owning list already drives `addItems` and `clearAll`. The row count follows from `getCount`. With four entries whose ids are a, b, c and d, the grid currently has (4+2)/3 = 2 rows. After `removeItem("b")` it holds A, C and D and has (3+2)/3 = 1 row, with no hidden slot. A later `addItems` containing B again now accepts it, because "b" is gone from `downloadMap`. Today B would be dropped.

A test should check four things. The three structures stay consistent after a removal. An unknown id returns false and changes nothing. A removed id can be re-added. The class header comment should also mention the new single-entry removal next to `clearAll`.

@@ -2,7 +2,8 @@
  * Shows downloaded themes in a three-column grid, each adapter row holding up to three
  * BaseDownloadInfo entries. addItems appends only entries whose id is not yet in the owning list's
  * downloadMap, which serves as a shared seen-set. clearAll resets items, keys and that map
- * together. getView binds each slot's icon, title and click target from the flat item list.
+ * together, and removeItem drops a single id from all three so it can be added again later.
+ * getView binds each slot's icon, title and click target from the flat item list.
  */
 package com.nd.hilauncherdev.shop.shop6;
 
@@ -70,6 +71,24 @@
         list.downloadMap.clear();
     }
 
+    /**
+     * 移除条目
+     *
+     * @param themeId 主题ID
+     * @return 是否移除
+     */
+    public boolean removeItem(String themeId) {
+        // keys parallels items and holds each id once, so one index serves both lists.
+        int index = keys.indexOf(themeId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        keys.remove(index);
+        list.downloadMap.remove(themeId);
+        return true;
+    }
+
     public List getItems() {
         return this.items;
     }
